The request-building code in DCProxy is copied in several places. auth and getOrder each carry their own reflection loop that turns the params object into a JSON body, and getYiXinOrder has a third variant for query values. createSign and getOrderBillPoint each rebuild the same sort, append-app-key and MD5 sequence by hand. The copies can drift apart, and the server rejects any request whose keys or signature differ even slightly. Each rule should live in one place, while every request stays byte-for-byte what it is today.

Today there are three reflection loops over `getClass().getDeclaredFields()`. The one in auth and the one in getOrder are identical. Each builds a `HashMap<String, Object>` keyed by the Java field name, wraps it in a `JSONObject` and posts its string form. The loop in getYiXinOrder builds a `HashMap<String, String>` instead. It skips values that are null or whose `toString()` is exactly "0", and calls `field.get(params)` up to three times per field. There are also two hand-written signing sequences. One in createSign and one in getOrderBillPoint each call `createLinkString(map, true, false)`, append `DCSDK.getInstance().getAppKey()` with no separator, and pass the result to `getMd5`.

Each request method carries its own copy of these steps. That is only cosmetic until someone changes one copy. The comment on createSign already warns that the server must rebuild the same string. If someone changes the signing steps in createSign and not in getOrderBillPoint, the price-point lookup silently fails. The same holds for the serialisation: a skip rule added to auth's loop would not reach getOrder, and the two bodies would carry different keys. I want one helper for each of these rules, so a later change to a rule lands in every request at once.

I am splitting the reflection part into two layers. `collectDeclaredFields(Object)` does exactly what both JSON loops do now. It calls `setAccessible(true)` on each declared field, reads the value and stores it under the field name, with null values left in place. On top of that, `postDeclaredFields(String, Object)` wraps the map in a `JSONObject` and calls `DCHttpUtils.httpPost` with its string form. auth then becomes a single call with `getAuthURL()`, and getOrder a single call with `getOrderURL()`. `collectQueryFields(Object)` reuses `collectDeclaredFields` and applies the filter that getYiXinOrder applies now: drop null, drop anything whose string form equals "0", and store `toString()` for the rest.

I considered one generic serialiser with flags for "filter zeros" and "stringify", but I am not doing that. The two outputs have different value types, and the JSON path must keep nulls while the query path must drop them. A boolean parameter would mix two wire formats into one method and make each call site harder to read. Two small named helpers keep the intent clear: one builds a JSON body, the other a query map.

For signing, `signWithAppKey(Map<String, String>)` builds the link string sorted and unquoted, logs it, appends the app key and returns `getMd5` of the result. It does not call `removeMapEmptyKey`. getOrderBillPoint has never removed null values: a null productId there gives `productId=` in the link string. If the helper dropped nulls, that case would produce a different signature. So createSign keeps calling `removeMapEmptyKey(map)` itself just before handing the map over, and getOrderBillPoint hands its map over unfiltered, as today.

I am leaving createPaySign on `SignUtils.buildQuery` and `SignUtils.md5Hex`. It may well give the same string as createLinkString plus getMd5, but I have not shown that. The yixin order endpoint relies on whatever those utilities produce, so switching it to the local helper could change its signature. Merging that path is a separate question, to settle only once the two implementations are confirmed equal.

Here is one example. getOrderBillPoint with channelId "3" and productId "p1" currently builds "channelId=3&productId=p1", appends the app key, hashes it and puts the digest under "sign". With the helper, the same map goes through the same createLinkString call with sortKeys true and valueWithQuote false. The same key is appended and the same getMd5 runs, so the digest is identical. "sign" is still put into the map only after the digest is computed, so it is still not part of its own signature, and the comment saying so stays true.

A second example is getYiXinOrder with a params object whose numeric field holds 0 and whose orderId is "A1". Today the loop sees `"0".equals(...)` for the numeric field and leaves it out, and stores "A1" under orderId. collectQueryFields walks the same declared fields and applies the same two checks in the same order, so the map has the same entries. Each value is now read once instead of up to three times. Reading a plain field has no side effects, so that difference is invisible.

For auth and getOrder, the JSON bodies keep the same keys and values. The map is built from the same `getDeclaredFields()` array, nulls are handed to `new JSONObject(map)` as before, and the string goes to `httpPost` with the same URL. The URL getter now runs before the fields are collected rather than after. It only reads SDK configuration, so the order does not matter.

Errors keep their current path. `collectDeclaredFields` declares `IllegalAccessException`, and the helpers built on it declare it too. Every caller is already inside `try { ... } catch (Exception e)`. So auth still falls back to `new DCToken()`, and getOrder and getYiXinOrder still return null when reflection fails. signWithAppKey throws nothing checked, because getMd5 already swallows `NoSuchAlgorithmException` and returns "".

There is one small visible difference in logging. createSign already writes the link string to both `Log.d` and `LogUtils.d`. getOrderBillPoint used only `Log.d`. With a shared helper, the price-point link string now also goes to LogUtils. The text is the same "createLinkString the sign is " prefix, and no returned value or request changes.

createSign also no longer needs its local `key` variable, since the helper reads the app key. The comment above `removeMapEmptyKey` needs a small fix: it should say that the removal must happen before the map reaches the signer, not before createLinkString directly. The javadoc on createSign stays accurate: sorted keys, null-valued keys dropped, app key appended without a separator, lowercase hex MD5.

The existing callers are AuthTask, BillPointTask, IdCardHolder, DCPay and PayTest, which calls getYiXinOrder and asserts null for the not-logged-in case. None of them sees a new signature or a new result. The public methods keep their names, parameters and return values, and the login check at the top of getYiXinOrder is untouched, so that assertion still holds.

A test should pin the signatures to fixed values. For a known app key, createSign on a fixed UserParams and getOrderBillPoint on a fixed channel/product pair should produce the same digest before and after. A null productId in getOrderBillPoint should still show up as an empty value in the signed string. Another test should check that collectQueryFields drops a field holding 0 and keeps one holding "10". A last one should check that auth's JSON body still contains every declared field name, including those whose values are null.

@@ -51,17 +51,8 @@
 			String sign = createSign(params);
 			params.setSign(sign);
 
-			// Serializes each field declared by the params' runtime class through reflection,
-			// private ones included, so the JSON keys are the Java field names; fields inherited
-			// from a superclass are not included.
-			Map<String, Object> maps = new HashMap<String, Object>();
-			for (Field field : params.getClass().getDeclaredFields()) {
-				field.setAccessible(true); // 设置些属性是可以访问的
-				Object val = field.get(params);// 得到此属性的值
-				maps.put(field.getName(), val);// 设置键值
-			}
-			JSONObject json = new JSONObject(maps);
-			String resultStr = DCHttpUtils.httpPost(DCSDK.getInstance().getAuthURL(), json.toString());
+			// The JSON keys are the Java field names of params, as collected by collectDeclaredFields.
+			String resultStr = postDeclaredFields(DCSDK.getInstance().getAuthURL(), params);
 			Log.d("DCSDK", "The sign is " + sign + " The auth result is " + resultStr);
 			LogUtils.e("The sign is " + sign + " The auth result is " + resultStr);
 			return parseAuthResult(resultStr);
@@ -73,6 +64,46 @@
 			// isSuc is false, never null.
 			return new DCToken();
 		}
+	}
+
+	/**
+	 * Reads every field declared by the runtime class of target through reflection, private ones
+	 * included, keyed by the Java field name. Fields inherited from a superclass are not included
+	 * and null values are kept as they are. This is the one place that decides which keys a
+	 * request carries, so auth, getOrder and getYiXinOrder stay in step.
+	 */
+	private static Map<String, Object> collectDeclaredFields(Object target) throws IllegalAccessException {
+		Map<String, Object> maps = new HashMap<String, Object>();
+		for (Field field : target.getClass().getDeclaredFields()) {
+			field.setAccessible(true); // 设置些属性是可以访问的
+			Object val = field.get(target);// 得到此属性的值
+			maps.put(field.getName(), val);// 设置键值
+		}
+		return maps;
+	}
+
+	/**
+	 * Posts every declared field of params, null values included, as one JSON object to urlStr
+	 * and returns the raw reply.
+	 */
+	private static String postDeclaredFields(String urlStr, Object params) throws IllegalAccessException {
+		JSONObject json = new JSONObject(collectDeclaredFields(params));
+		return DCHttpUtils.httpPost(urlStr, json.toString());
+	}
+
+	/**
+	 * Turns every declared field of params into a query value. Fields that are null or whose
+	 * string form is exactly "0" are dropped, so zero-valued numeric fields are not sent.
+	 */
+	private static Map<String, String> collectQueryFields(Object params) throws IllegalAccessException {
+		Map<String, String> maps = new HashMap<String, String>();
+		for (Map.Entry<String, Object> entry : collectDeclaredFields(params).entrySet()) {
+			Object val = entry.getValue();
+			if (val != null && !val.toString().equals("0")) {
+				maps.put(entry.getKey(), val.toString());
+			}
+		}
+		return maps;
 	}
 
 	/**
@@ -129,8 +160,6 @@
      * with "" makes strings that are never null, so those keys always take part.
      */
     private static String createSign(UserParams params) {
-    	String key = DCSDK.getInstance().getAppKey();
-
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("channelId", params.getChannelId()+"");
 		map.put("subChannelId", params.getSubChannelId()+"");
@@ -143,13 +172,23 @@
 		map.put("phone", params.getPhone());
         map.put("newPackage", params.getNewPackage()+"");
 
-		// Must run before createLinkString, which would otherwise emit a missing field as key=
-		// with an empty value and so change the signature.
+		// Must run before the map reaches signWithAppKey, whose createLinkString would otherwise
+		// emit a missing field as key= with an empty value and so change the signature.
 		removeMapEmptyKey(map);
+        return signWithAppKey(map);
+    }
+
+    /**
+     * Signs map the way the server checks it: keys sorted in String order and joined by
+     * createLinkString without quotes, the app key appended without a separator, then a lowercase
+     * hex MD5. Null values are not removed here; callers that must leave them out call
+     * removeMapEmptyKey first.
+     */
+    private static String signWithAppKey(Map<String, String> map) {
         String linkStr = createLinkString(map, true, false);
         Log.d("DCSDK", "createLinkString the sign is " + linkStr);
         LogUtils.d("createLinkString the sign is " + linkStr);
-        linkStr += key;
+        linkStr += DCSDK.getInstance().getAppKey();
         return getMd5(linkStr);
     }
 
@@ -250,16 +289,8 @@
 			// null through the catch.
 			params.setSignType(params.getSignType().toUpperCase());
         	// Unlike auth, no sign is computed here; every declared field of params is posted as
-        	// JSON.
-        	Map<String, Object> maps = new HashMap<String, Object>();
-        	for (Field field : params.getClass().getDeclaredFields()) {
-        		field.setAccessible(true); // 设置些属性是可以访问的
-        		Object val = field.get(params);// 得到此属性的值
-        		maps.put(field.getName(), val);// 设置键值
-        	}
-        	JSONObject json = new JSONObject(maps);
-
-			String resultStr = DCHttpUtils.httpPost(DCSDK.getInstance().getOrderURL(), json.toString());
+        	// JSON through the same serializer auth uses.
+			String resultStr = postDeclaredFields(DCSDK.getInstance().getOrderURL(), params);
 			Log.d("DCSDK", "The order result is " + resultStr);
 			LogUtils.d("The order result is " + resultStr);
 			return parseOrderResult(resultStr);
@@ -280,11 +311,7 @@
            Map<String, String> maps = new HashMap<String, String>();
             maps.put("channelId", channelId);
             maps.put("productId", productId);
-            String sign = createLinkString(maps, true, false);
-            Log.d("DCSDK", "createLinkString the sign is " + sign);
-            String key = DCSDK.getInstance().getAppKey();
-            sign += key;
-            String signMD5 = getMd5(sign);
+            String signMD5 = signWithAppKey(maps);
             // The sign key is added only after the link string is built, so it is not part of its
             // own signature.
             maps.put("sign", signMD5);
@@ -321,15 +348,9 @@
             Log.d("DCSDK", "urlStr:"+urlStr+"- The jsonStr is ");
             LogUtils.d("urlStr:"+urlStr+"- The jsonStr is ");
 
-           Map<String, String> maps = new HashMap<String, String>();
-           for(Field field: params.getClass().getDeclaredFields()) {
-           	field.setAccessible(true);
-	            // Drops fields that are null or whose string form is exactly "0", so zero-valued
-	            // numeric fields are not sent; sign is included because it was set above.
-	            if (field.get(params)!=null && !(field.get(params)).toString().equals("0")) {
-	            	maps.put(field.getName(), field.get(params).toString());
-				}
-           }
+           // Fields that are null or whose string form is exactly "0" are not sent; sign is
+           // included because it was set above.
+           Map<String, String> maps = collectQueryFields(params);
            Log.d("DCSDK", "size---:"+maps.size());
            LogUtils.d("size---:"+maps.size());
             String resultStr = DCHttpUtils.httpGet(DCSDK.getInstance().getOrderInfoURL(), maps);
